The grid offers ten loan categories, but the tests only ever open two of them: position 7 (Gold loan) and position 1 (home loan). If any other cell started the wrong screen, passed a different position, showed an empty title or pointed at a missing or empty html asset, nothing would fail. The non-empty asset check also exists only for the gold loan page; the offline test compares the home loan URL but never opens that asset. Every category should be covered by the same checks, and both existing pages should get the full asset check.

Today tapEntry builds LoanListActivity, idles the main looper, asserts that the GridView has exactly 10 children and clicks the child at the requested position. The two tests then build LoanCategoryDetail from the intent that was started. gridEntryOpensItsBundledPage does the thorough work for position 7. It checks the target class, the int extra "title", the title text "Gold loan" and the last loaded URL "file:///android_asset/goldloan.html". It also opens goldloan.html from the assets and requires a positive first byte. offlineDialogRefreshesOnlyOnceOnline uses position 1 and ends with a plain URL comparison against "file:///android_asset/homeloan.html".

That leaves a gap. Eight of the ten cells are never tapped in a test. The grid's click handling could map any of them wrongly and the suite would stay green. The page's lookup from position to title and asset could also reference an html file that is missing from the bundle. And homeloan.html is only compared as a string: the test never makes sure the file exists and has content.

I want one reusable check for "this page loaded a real bundled asset", which I'll call assertBundledPage. It reads the WebView's last loaded URL and asserts that the URL is non-null and starts with the asset prefix "file:///android_asset/". It strips that prefix to get the asset name, opens the asset and requires its first byte to be positive, the same rule the gold loan test uses today. Then it returns the asset name. Returning the name lets a caller that knows the expected file compare it directly. A caller that does not know it can ignore the result.

With that helper the gold loan test becomes assertEquals("goldloan.html", assertBundledPage(page)). This is no weaker than today. The helper only returns "goldloan.html" if the URL was exactly the prefix followed by that name, which is the same URL the old assertEquals demanded. The helper also still opens goldloan.html and reads a positive first byte. If the URL were something else, the test would fail either at the prefix assertion, when opening a missing asset, or at the final equality. The old comment about read giving -1 for an empty asset moves into the helper, where the check now lives.

In the offline test the last line becomes assertEquals("homeloan.html", assertBundledPage(page)). Before, a URL of "file:///android_asset/homeloan.html" was enough even if the file did not exist. Now the file must also be present and non-empty. Opening the asset can throw IOException, so that test method has to declare throws Exception, as the gold loan test already does. The earlier assertNull on the WebView's URL while offline stays as it is, and the webView variable is still used there.

The new test walks every position from 0 to the grid's entry count. For each position it calls tapEntry, asserts that the started component is LoanCategoryDetail and that the "title" extra equals the position. It then builds the page, asserts that tvTitle is not blank and runs assertBundledPage. It also idles the main looper for one second and expects progressv to be GONE, the same delayed step the gold loan test already relies on. Every assertion written in the loop itself carries the position, so such a failure names the cell at fault.

I deliberately do not hard-code titles or asset names for the eight positions the file does not already pin down. The file only states that 7 means "Gold loan" and goldloan.html, and 1 means homeloan.html. Guessing the rest would write my assumptions into the test instead of checking the app. I also leave out any check that the ten assets or titles are distinct. That may well hold, but nothing in these lines shows it, and the loop's job is to catch broken mappings, not to impose a design.

The literal 10 now appears in two meanings: the child count tapEntry asserts and the loop bound. I give it a name, ENTRIES, so the two cannot drift apart. I do the same for the asset prefix, ASSET_PREFIX, which the helper needs. The tapEntry assertion becomes assertEquals(ENTRIES, grid.getChildCount()) and its comment refers to the named count. The header comment gets one sentence describing what assertBundledPage checks and returns, so it still accounts for every helper in the class.

Each loop iteration builds a fresh LoanListActivity through tapEntry, so the started intent returned by getNextStartedActivity belongs to that iteration's list. One intent cannot leak into the next position. The network state is never changed in the new test. The gold loan test already shows that the default state lets setup load a URL directly. So the pages in the loop load without the offline dialog getting in the way.

Here is an example. Say position 3 is mapped by the page to a file that was renamed in the assets folder. Today nothing taps position 3, so nothing fails. With the loop, tapEntry(3) starts the detail page and the URL still begins with the prefix, but opening the asset throws FileNotFoundException and the test fails. Second example: homeloan.html is accidentally truncated to zero bytes. Today the offline test still passes, because it only compares the URL string. With the helper, read returns -1, the check "> 0" is false and the test fails.

For the positions that are already covered, the results stay the same. Position 7 must still yield "Gold loan", the goldloan.html URL, a hidden progress view and a finishing activity after ivBack. Position 1 must still show the dialog offline, keep it through a two-second idle, show progress_circular at once after reconnecting and load homeloan.html one second later. No existing assertion is dropped or loosened. The two URL comparisons now go through the helper, which checks at least as much as before.

Nothing outside the test class changes. tapEntry and network keep their signatures, so anything else in the test tree that calls them still works. The new helper and constants are package-visible statics in the same style as the existing helpers. No new imports are needed: assertFalse, assertNotNull, InputStream, Duration and the view types are already imported.

@@ -3,7 +3,8 @@
  * and returns the started intent, which carries the position as the int extra "title". The page
  * loads a bundled html asset into its WebView and hides its progress view after a delay. network
  * changes the state of every NetworkInfo of the shared application, so the change holds for the
- * rest of the test.
+ * rest of the test. assertBundledPage checks that a page loaded a bundled asset that exists and is
+ * not empty, and returns the asset's name.
  */
 package com.mivatia.loanguide.all_activity;
 
@@ -40,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoanCategoryTest {
 
+    /** Number of loan categories the grid offers. */
+    static final int ENTRIES = 10;
+
+    /** Prefix of every url that points into the bundled assets. */
+    static final String ASSET_PREFIX = "file:///android_asset/";
+
     static void network(NetworkInfo.State state) {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         for (NetworkInfo info : connectivity.getAllNetworkInfo()) {
@@ -54,10 +61,23 @@
         // before they are counted.
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = list.findViewById(R.id.idgred);
-        // All 10 cells must be child views at once, so the grid must have laid out every entry.
-        assertEquals(10, grid.getChildCount());
+        // All ENTRIES cells must be child views at once, so the grid must have laid out every entry.
+        assertEquals(ENTRIES, grid.getChildCount());
         grid.getChildAt(position).performClick();
         return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Checks that page loaded a bundled, non-empty asset and returns the asset's name. */
+    static String assertBundledPage(LoanCategoryDetail page) throws Exception {
+        String url = shadowOf((WebView) page.findViewById(R.id.webView2)).getLastLoadedUrl();
+        assertNotNull(url);
+        assertTrue(url, url.startsWith(ASSET_PREFIX));
+        String asset = url.substring(ASSET_PREFIX.length());
+        // The first byte must be positive, so an empty asset, where read gives -1, fails.
+        try (InputStream in = page.getAssets().open(asset)) {
+            assertTrue(asset, in.read() > 0);
+        }
+        return asset;
     }
 
     @Test
@@ -69,12 +89,7 @@
         assertEquals(7, next.getIntExtra("title", -1));
         LoanCategoryDetail page = Robolectric.buildActivity(LoanCategoryDetail.class, next).setup().get();
         assertEquals("Gold loan", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
-        String url = shadowOf((WebView) page.findViewById(R.id.webView2)).getLastLoadedUrl();
-        assertEquals("file:///android_asset/goldloan.html", url);
-        // The first byte must be positive, so an empty asset, where read gives -1, fails.
-        try (InputStream asset = page.getAssets().open("goldloan.html")) {
-            assertTrue(asset.read() > 0);
-        }
+        assertEquals("goldloan.html", assertBundledPage(page));
         // One second is enough for the page's delayed step that hides progressv.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, page.findViewById(R.id.progressv).getVisibility());
@@ -83,7 +98,7 @@
     }
 
     @Test
-    public void offlineDialogRefreshesOnlyOnceOnline() {
+    public void offlineDialogRefreshesOnlyOnceOnline() throws Exception {
         // Position 1 leads to homeloan.html, which is checked at the end.
         Intent next = tapEntry(1);
         // Set before the page is built, so setup already finds no network and shows the dialog.
@@ -113,6 +128,26 @@
         assertTrue(dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(dialog.isShowing());
-        assertEquals("file:///android_asset/homeloan.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("homeloan.html", assertBundledPage(page));
+    }
+
+    @Test
+    public void everyGridEntryOpensABundledPage() throws Exception {
+        // Only positions 1 and 7 have known titles and assets, so for every position this checks
+        // what holds for all of them: the position is passed through, the title is not blank and
+        // the page loads a non-empty bundled asset and hides its progress view.
+        for (int position = 0; position < ENTRIES; position++) {
+            String at = "position " + position;
+            Intent next = tapEntry(position);
+            assertNotNull(at, next);
+            assertEquals(at, LoanCategoryDetail.class.getName(), next.getComponent().getClassName());
+            assertEquals(at, position, next.getIntExtra("title", -1));
+            LoanCategoryDetail page = Robolectric.buildActivity(LoanCategoryDetail.class, next).setup().get();
+            String title = ((TextView) page.findViewById(R.id.tvTitle)).getText().toString();
+            assertFalse(at, title.trim().isEmpty());
+            assertBundledPage(page);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(at, View.GONE, page.findViewById(R.id.progressv).getVisibility());
+        }
     }
 }
